Opening the queue appointment screen does too much work before anything is visible. Both tab pages are created and handed to the pager during onCreate, so the header and buttons have to wait for two full pages although only one of them can be seen. The screen is an ordinary navigation target, so every visit pays this cost.

The header and buttons should appear first, with the tabs and their pages filling in straight afterwards. A recreated screen must still come back on the tab the user left, and closing the screen early must be safe.

The slow part of this screen is its opening. onCreate runs the width set-up, inflates activity_queue_appointment, prepares the status bar and then calls setHomeData directly. That method creates two FragmentQueueAppointment instances, sets the offscreen page limit from the size of the list, and gives the pager its adapter. All of this is queued up ahead of the first frame, so nothing of the screen is drawn until the pages are dealt with.

The expensive step is not the two newInstance calls but what the pager does with them. A ViewPager that gets its adapter before its first layout creates its pages during the first measure pass. With two fragments in the list the limit is 2, so the current page and its neighbour are both created in that pass. Each page probably inflates its own layout and may start loading data, which I infer from its role and not from its code. The header needs none of that work.

The first idea the code suggests is a lower offscreen limit. That gains nothing, because ViewPager does not accept a limit below 1, and with two pages a limit of 1 still creates the neighbour. It would only give up the explicit guarantee that both fragments stay alive on a tab switch. Wrapping the second page in a lazy host fragment would save more, but FragmentQueueAppointment would then live in a child fragment manager, and any reliance it has on visibility callbacks or on its direct parent could break. That is too much risk for this change.

So I move the work instead of changing it. On a fresh start, onCreate posts a Runnable to myViewPager. A runnable posted to a view that is not yet attached is held until the window's first traversal and then goes through the message queue, so setHomeData runs after that traversal. Some older Android versions share this holding queue between windows, so there the runnable may run earlier. In that case the screen only loses the gain and still gets its pages.

Recreation needs different treatment. When savedInstanceState is not null, the framework restores view state shortly after onCreate, and the pager's saved position belongs to pages that exist by then. ViewPager can hold a position until an adapter arrives, but myTabLayout also receives the pager together with the fragment list, and it may well install an adapter of its own. A second adapter would reset the position. I therefore keep the direct call to setHomeData for a recreated screen, which leaves that order exactly as it is now.

Two inputs show the difference. With a null bundle, the present onCreate returns with mFragments holding two fragments and the pager already carrying an adapter, so the first frame includes both pages. Under the new code, onCreate returns with mFragments still null and mBuildPages queued, the first frame shows the header and buttons, and the same two fragments are added just after it. With a non-null bundle from a user who was on the second tab, index 1, both versions have the list of two ready when onCreate returns, so the restored position finds its pages.

The delay opens a short window in which the screen can go away. If the user taps iv_back before the runnable has run, finish() makes isFinishing true, and the runnable then skips setHomeData. Building pages for a closing screen would be wasted work. A configuration change is different, because it destroys the activity while isFinishing stays false. For that case onDestroy removes the callback, since adding fragments to a destroyed activity can throw.

setHomeData is public, so something else may call it while the runnable is still waiting. Without care the pages would then be built twice, and the second round would replace the first. I let setHomeData remove mBuildPages from the queue before it does anything else. When the runnable itself is the caller, it has already left the queue, so the removal does nothing. This is also why the runnable is a field: removeCallbacks needs the same instance that was posted.

What a user notices is that the tab strip is empty in the first frame, because its titles arrive through myTabLayout.setViewPager inside setHomeData. Titles, page order and the arguments 1 and 0 do not change. It is worth checking that the layout gives the tab strip a fixed height, so that the header does not shift when the titles appear. The width set-up still runs before setContentView and therefore before any page is created.

The entry points are unaffected. The home and my tabs both open the screen through QueueAppointmentActivity.start(requireContext()), and that signature stays as it is. SupplyQueueTest obtains the activity as a value, which also still works. If that test goes on to read the pager as soon as the activity is created, it will have to let the main looper run first, and that still has to be checked.

A test should pin down the order and not a duration. After a fresh create, the pager has no adapter until the first traversal and the queued work have run, and then it has two pages. After recreation with the second tab selected, the pages exist when onCreate returns and index 1 is still current. Two more cases belong here: finishing or destroying the activity before the queue runs leaves the pager without pages and raises nothing, and calling setHomeData early produces a single set of pages even after the queue has drained.

@@ -2,7 +2,9 @@
  * Hosts the queue-appointment screen: a tabbed view pager with two FragmentQueueAppointment pages,
  * plus buttons for the question page, customer service, search and a two-step tutorial overlay.
  * onCreate applies CommonUtil's width setup before inflating the layout, then sets a light status
- * bar and builds the pages. onClick routes every button by view id.
+ * bar. On a fresh start the pages are built after the first frame, so that the header and buttons
+ * show without waiting for them; a recreated screen builds them at once. onClick routes every
+ * button by view id.
  */
 package com.example.zhicui.ui.tab.home
 
@@ -24,9 +26,21 @@
  */
 class QueueAppointmentActivity : BaseActivity(), View.OnClickListener {
     /**
-     * The tab pages in display order, built in setHomeData.
+     * The tab pages in display order, built in setHomeData. Null until then, which on a fresh
+     * start is shortly after onCreate has returned.
      */
     private var mFragments: ArrayList<Fragment>? = null
+
+    /**
+     * Builds the pages after the first frame. Kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private val mBuildPages = Runnable {
+        // A screen that is already closing has no use for its pages.
+        if (!isFinishing) {
+            setHomeData()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +48,13 @@
         setContentView(R.layout.activity_queue_appointment)
         initHead()
         setDataBus()
-        setHomeData()
+        if (savedInstanceState == null) {
+            postHomeData()
+        } else {
+            // The selected tab is restored right after onCreate, so the pages have to be in place
+            // by then.
+            setHomeData()
+        }
     }
 
     private fun initHead() {
@@ -45,13 +65,27 @@
     private fun setDataBus() {
     }
 
+    /**
+     * Queues setHomeData behind the first layout and draw of the window. The pager is not attached
+     * yet when onCreate calls this, so the view holds the runnable until the first traversal.
+     */
+    private fun postHomeData() {
+        myViewPager?.post(mBuildPages)
+    }
+
+    /**
+     * Builds both pages and connects them to the pager and the tabs.
+     */
     fun setHomeData() {
+        // A direct call replaces the queued one, otherwise the pages would be built twice.
+        myViewPager?.removeCallbacks(mBuildPages)
         mFragments = ArrayList()
         // Argument 1 feeds the first tab and 0 the second, matching the order of the titles below.
         mFragments?.add(FragmentQueueAppointment.newInstance(1))
         mFragments?.add(FragmentQueueAppointment.newInstance(0))
         // The limit equals the page count of 2, so both fragments stay alive when the user
-        // switches tabs.
+        // switches tabs. It also means that the pager creates both pages in one pass, which is
+        // the work that a fresh start keeps out of the first frame.
         myViewPager?.setOffscreenPageLimit(mFragments?.size ?: 0)
         myViewPager?.setPagingEnabled(true)
         myViewPager?.setAdapter(
@@ -64,6 +98,13 @@
         // Titles pair with mFragments by index, so both arrays must keep the same order and
         // length.
         myTabLayout?.setViewPager(myViewPager, mTitles, this, mFragments)
+    }
+
+    override fun onDestroy() {
+        // A configuration change can destroy the screen while the pages are still queued, and
+        // isFinishing is false in that case. Nothing may be added to a destroyed activity.
+        myViewPager?.removeCallbacks(mBuildPages)
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
